Tapping an image message opens the gallery preview at the wrong page when the same image URL occurs more than once in the conversation, for example after a picture has been sent twice. The preview always starts at the first occurrence, so swiping from there shows the neighbours of an older message. The preview should start at the entry of the message that was actually tapped. The gallery's contents and their order should stay as they are, and conversations where every URL is unique should behave exactly as before.

When an image message is tapped, bindContent parses the URL of the tapped content, collects the URLs of all images in the list and looks the tapped URL up with indexOf. The result goes to ImagePreviewActivity.start as the initial position, together with the whole URL list. That works as long as each URL occurs once. The comment above the lookup already admits the weakness: two messages sharing one URL both open the preview at the earlier one.

The cause is that collectImageUrls throws away the information the lookup needs. It walks over MessageItem objects but returns only strings, so by the time bindContent asks for the position, nothing says which message contributed which entry. Two equal strings cannot be told apart afterwards, and indexOf answers with the first. The tapped message is available the whole time as uiMessage, yet it plays no part in the search.

Take a list of four items: an image with URL "a", a text message that quotes nothing, an image with URL "b", and a second image with URL "a". The collected list is "a", "b", "a". If the user taps the last image, indexOf("a") gives 0, so the preview opens on the first page. The picture looks right, but swiping forward leads to "b", which comes before the tapped message in the conversation. The correct start is 2.

The fix therefore has to carry the message along with its URL. I let the collection return small PreviewImage entries, each holding the MessageItem and the URL it contributed. The start position is then the index of the entry whose messageItem is the same object as uiMessage. In the example above the three entries belong to items 0, 2 and 3 of the list, and tapping the last image finds its entry at index 2.

The position parameter looks like a shortcut, but it is not usable directly. It probably counts rows in the message list, while the preview needs an index among images only; in the example the tapped row is 3 and the gallery index is 2. I could count the images before that row, but this would rely on position lining up exactly with list, which still has to be checked for an adapter with extra rows. Comparing the message object needs no such assumption.

I compare with === rather than ==. I do not want the answer to depend on how MessageItem defines equality, because an equality based on content could merge two messages again, which is the very confusion I am removing. Identity is strict, though, and I expect but cannot prove that uiMessage is always the same instance as the one in list. If it is not, the search falls back to the first entry with an equal URL, which is what indexOf gives today.

The identity match also requires the entry's URL to equal the URL parsed from content. Normally both come from the same image message, so the extra condition changes nothing. It matters only if bindContent is ever called with a content that differs from what uiMessage contributes to the gallery. With the condition in place, any non-negative start index points at an entry with the tapped URL, so the first page always shows the tapped picture, as it does now.

The rule for which URL a message contributes must not change. A direct ImageMessage uses its own parseUrl(), and any other message is checked through findOriginMessage for a quoted image. I move that rule into its own function, findImageUrl, so that the loop only decides whether to keep an entry and pairs it with its message. Null URLs are still skipped and the list order is kept, so the sequence of URLs handed to the preview is the same as before.

Some edge cases keep their present outcome. If the tapped message has a null or empty URL, the isNullOrEmpty check still prevents the preview from starting, and bindContent still returns true. If the tapped URL is not in the gallery at all, both searches fail and the position is -1, the same value that indexOf returns today. An empty but non-null URL from another message still becomes an entry; that is a separate question, and dropping it here would change the gallery's contents.

When every URL is unique, the two approaches agree. With images "a", "b" and "c" and a tap on "b", indexOf gives 1 today, and the identity search also gives 1, because the only entry with that URL is the one from the tapped message. So only conversations with a repeated URL can see a different start page. Provider registration constructs ImageMessageItemProvider without arguments, and that keeps working because the constructor is untouched and everything new is private.

The cost stays modest. Each tap still parses the tapped URL, makes one pass over the messages that parses each image's URL once, and allocates one small object per image plus a plain URL list for the activity. I build that URL list inside the check for a non-empty URL, since it is needed only when the preview starts. The unchecked cast to a list of MessageItem stays, because the loop depends on it in the same way. The comments that describe the first-match behaviour, including the one at the top, have to follow the new rule.

A test should pin down the start position through the call to the preview. The main case is the list with "a", "b", "a", where tapping the first message must give 0 and tapping the last must give 2. A second case should put an earlier message that quotes the same image before the tapped one, so that the tapped image is not the first match. A third should pass a uiMessage instance that is absent from the list and expect the first equal URL. In all of them, the URLs passed along should match what the list contributes, in list order.

@@ -3,7 +3,8 @@
  * bindContentHolder sizes the image view from fixWidth and fixHeight and loads the local file with
  * Glide when it exists. Otherwise it shows gray and raises event 0 on the host. bindContent
  * gathers image URLs across the whole list, including images in the message returned by
- * findOriginMessage, and starts the preview at the tapped image's index.
+ * findOriginMessage, and starts the preview at the entry of the tapped message. Messages that
+ * share one URL each open at their own place in the gallery.
  */
 package chat.messageitem
 
@@ -26,6 +27,11 @@
 import adapter.AdapterViewHolder
 
 class ImageMessageItemProvider : BaseMessageItemProvider<ImageMessage>() {
+
+    /**
+     * One page of the gallery preview, together with the message that contributed it.
+     */
+    private class PreviewImage(val messageItem: MessageItem, val url: String)
 
     override fun isContentSupported(content: IMessageContent?): Boolean {
         return content is ImageMessage
@@ -89,13 +95,13 @@
     ): Boolean {
         //preview image
         val url = content.parseUrl()
-        val urlList = collectImageUrls(list)
-        // indexOf returns the first equal URL, so two messages sharing one URL both open the
-        // preview at the earlier one.
-        val initPosition = urlList.indexOf(url)
+        val previewImages = collectPreviewImages(list)
+        // The tapped message itself is looked up, because several messages can share one URL.
+        val initPosition = findInitPosition(previewImages, uiMessage, url)
 
         if (!url.isNullOrEmpty()) {
-           ImagePreviewActivity.start(holder.context, initPosition, urlList)
+            val urlList = previewImages.map { it.url }
+            ImagePreviewActivity.start(holder.context, initPosition, urlList)
         }
         return true
     }
@@ -103,28 +109,54 @@
     /**
      *
      * 过滤会话中所有图片
+     *
+     * Each entry keeps its message, so that entries with equal URLs can be told apart.
      */
-    private fun collectImageUrls(messages: List<Any>): List<String> {
-        val list: MutableList<String> = ArrayList()
+    private fun collectPreviewImages(messages: List<Any>): List<PreviewImage> {
+        val images: MutableList<PreviewImage> = ArrayList()
         // Precondition: every entry of messages is a MessageItem.
         val listState: List<MessageItem> = messages as List<MessageItem>
 
         for (messageItem in listState) {
-            var url: String? = null
-            // A direct image message uses its own URL, and any other message is checked through
-            // findOriginMessage. Null URLs are skipped, and the rest keep list order.
-            if (messageItem.message.messageContent is ImageMessage) {
-                url = (messageItem.message.messageContent as ImageMessage).parseUrl()
-            } else {
-                val message = messageItem.message.findOriginMessage()
-                val originContent = message?.messageContent
-                url = (originContent as? ImageMessage)?.parseUrl()
-            }
+            // Null URLs are skipped, and the rest keep list order.
+            val url = findImageUrl(messageItem)
             if (url != null) {
-                list.add(url)
+                images.add(PreviewImage(messageItem, url))
             }
         }
-        return list
+        return images
+    }
+
+    /**
+     * Returns the image URL that a message contributes to the preview, or null if it has none.
+     */
+    private fun findImageUrl(messageItem: MessageItem): String? {
+        // A direct image message uses its own URL, and any other message is checked through
+        // findOriginMessage.
+        val content = messageItem.message.messageContent
+        if (content is ImageMessage) {
+            return content.parseUrl()
+        }
+        val originContent = messageItem.message.findOriginMessage()?.messageContent
+        return (originContent as? ImageMessage)?.parseUrl()
+    }
+
+    /**
+     * Returns the index of the entry that belongs to the tapped message.
+     *
+     * Messages are compared by identity, since two of them can carry the same URL. If the list
+     * holds no entry for this instance, the first entry with an equal URL is used, and the
+     * result is -1 if there is none.
+     */
+    private fun findInitPosition(
+        images: List<PreviewImage>, tapped: MessageItem,
+        url: String?
+    ): Int {
+        val ownIndex = images.indexOfFirst { it.messageItem === tapped && it.url == url }
+        if (ownIndex >= 0) {
+            return ownIndex
+        }
+        return images.indexOfFirst { it.url == url }
     }
 
     companion object
